The file-upload side of the chrome wrapper can leave an upload callback unanswered forever. A second chooser request replaces a pending callback without answering it. If the chooser activity cannot be started, the callback just waits. An unanswered callback stalls the page's file input. Every request should end with exactly one answer, which is "no selection" whenever no real result can arrive.

Each chooser entry point simply stores its callback and calls takePhoto. onShowFileChooser writes mUploadCallbackAboveL, and the three openFileChooser overloads write mUploadMessage. Neither one looks at what is already stored. If a callback from an earlier request is still waiting, it gets overwritten and nobody answers it. takePhoto then ends with a bare cast of the context to Activity and a call to startActivityForResult. If that throws, the exception leaves the method and the callback that was just stored stays pending. No result code will ever arrive for it, so the WebView waits on a callback that is never called.

Mixed styles make this worse. As I read the result handler, it serves the array callback first and only falls through to the single-URI one when there is no array callback. So if openFileChooser leaves callback X pending and onShowFileChooser then stores callback Y, a result reaches Y and X is probably stuck for the life of the wrapper. For example, two onShowFileChooser calls with callbacks A and B before any result arrive: today A is dropped unanswered and only B can be answered later. With the fix, A receives null when B is stored, and B waits for the activity result. For a context that is not an Activity, today the ClassCastException escapes onShowFileChooser. With the fix, the callback receives null at once and the method still returns true.

I want one small private helper that answers both pending callbacks with null and clears them. Every entry point calls it before storing its own callback, and takePhoto calls it when starting the chooser fails. I considered calling the helper at the top of takePhoto, but by then the new callback is already stored, so it would cancel the request it is about to serve. Checking only the field being written would also miss the mixed case above. Answering with null matches what the code already delivers on a cancelled result, so pages see the same "nothing chosen" outcome they get today when the user backs out.

The failure path wraps only the startActivityForResult call, and it catches Exception the way the rest of the file does, printing the stack trace. That covers a missing chooser activity and a context that is not an Activity. After a failed start both fields are null again, so a later real result finds nothing pending and returns early. The comment on onShowFileChooser claimed the callback is answered only later by onActivityResult, so it needs rewording. The note in takePhoto about needing an Activity context also has to say what now happens when that context is wrong.

A test should cover three cases. Two consecutive onShowFileChooser calls must deliver null to the first callback exactly once. A single-URI callback followed by an array request must deliver null to the single-URI one. A wrapper whose context is not an Activity must answer the callback with null and must not throw.

@@ -623,8 +623,11 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             // Accept types and capture mode in fileChooserParams are ignored, so every request
-            // opens the same camera-or-gallery picker; returning true means onActivityResult has
-            // to deliver to this callback later.
+            // opens the same camera-or-gallery picker; returning true means this callback is
+            // answered later by onActivityResult, or at once if the chooser cannot be started.
+            // Any callback still pending from an earlier request is answered with no selection
+            // first.
+            cancelPendingUploads();
             mUploadCallbackAboveL = filePathCallback;
             takePhoto();
             return true;
@@ -634,8 +637,9 @@
          * handle camera
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            // These overloads carry no @Override; they store the single-URI callback and ignore
-            // acceptType and capture.
+            // These overloads carry no @Override; they answer any pending callback with no
+            // selection, store the single-URI callback and ignore acceptType and capture.
+            cancelPendingUploads();
             mUploadMessage = uploadMsg;
             takePhoto();
         }
@@ -644,6 +648,7 @@
          * handle camera
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            cancelPendingUploads();
             mUploadMessage = uploadMsg;
             takePhoto();
         }
@@ -653,6 +658,7 @@
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                     String capture) {
+            cancelPendingUploads();
             mUploadMessage = uploadMsg;
             takePhoto();
         }
@@ -702,7 +708,7 @@
             galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
             // The gallery intent is the chooser's main target and the camera intents are added as
             // initial entries; the view's context must be an Activity, because the chooser is
-            // started through it.
+            // started through it, and otherwise the pending callback gets no selection.
             galleryIntent.setType("image/*");
 
             // 选择
@@ -711,8 +717,30 @@
             // 添加
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new
                     Parcelable[]{}));
-            ((Activity) WebViewSafe.this.getContext()).startActivityForResult(chooserIntent,
-                    FILECHOOSER_RESULTCODE);
+            // If the chooser cannot be started, no result will ever arrive, so the pending
+            // callback is answered with no selection at once.
+            try {
+                ((Activity) WebViewSafe.this.getContext()).startActivityForResult(chooserIntent,
+                        FILECHOOSER_RESULTCODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancelPendingUploads();
+            }
+        }
+
+        /**
+         * Answers any upload callback still waiting with no selection and clears it, so the
+         * WebView is never left waiting on a request that will not be delivered.
+         */
+        private void cancelPendingUploads() {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
+            }
+            if (mUploadCallbackAboveL != null) {
+                mUploadCallbackAboveL.onReceiveValue(null);
+                mUploadCallbackAboveL = null;
+            }
         }
 
         /**
